Raising the database version wipes the whole library. Whenever the version constant changes, the upgrade path drops the books table and creates an empty one, so every book a user has stored, with its cover, author and last-read time, is lost. The next schema change will hit every installed copy.

An upgrade should keep the stored books. The table should be brought up to the current set of columns, and existing rows should keep their values. Columns an older table lacked should come through as empty. The recent-books list should still behave sensibly for books that never had a last-read time.

Today `onUpgrade` ignores both version numbers. It prints a line, runs `DROP TABLE IF EXISTS` on the books table and calls `onCreate`. Because `DATABASE_VERSION` is handed straight to `SQLiteOpenHelper`, any future bump to it sends every existing installation through that path. The user's library then silently becomes empty. The class comment and the comment on the version constant both state this outright, so it is the designed behaviour rather than an accident. It is still the wrong behaviour for data a user built up by hand. It also makes the version constant effectively untouchable, which blocks any schema growth.

Take a concrete case. Suppose an older install has a books table with id, title, last_time_read, package_name and pic, but no author, and it holds four books. When the version changes, the current code drops that table and recreates it, and `getBookList` then returns null because the table has no rows. What I want is for the author column to be added in place, so that `getBookList` returns four entries whose author is null and whose other fields are exactly as before.

The obvious alternative the code suggests is to branch on `oldVersion` and write one migration step per historical version. I do not know with certainty what each earlier schema looked like. A chain of version-specific steps written from guesses would be fragile. It would also need a new branch every time a column is added.

Instead I let the upgrade look at the table as it actually exists on disk. `PRAGMA table_info` on the books table returns one row per column, with the column name in the "name" column. It returns no rows at all when the table does not exist. From those rows I build a set of existing column names and compare it with what the current schema needs. This works whatever the old version was, and it makes the version numbers irrelevant to correctness. I still print them in the log line, because that is useful when reading output.

To make "what the current schema needs" a single source of truth, I am introducing a static two-column array of name and SQL type for every column other than the id: title TEXT, last_time_read INTEGER, package_name TEXT, pic BLOB, author TEXT. Those are the same types `onCreate` declares today. `onCreate` will build its CREATE TABLE statement from that array, with the id declared first as INTEGER PRIMARY KEY AUTOINCREMENT. The upgrade walks the same array and adds what is missing. A future column then only has to be listed once, and the two paths cannot drift apart. The array sits on `Model` itself rather than inside `BookTable`, because `BookTable` is an inner class and cannot hold a non-constant static field. Referencing `BookTable`'s string constants from a static initializer is fine, because they are compile-time constants.

The upgrade has three outcomes. If the column set is empty, there is no table and nothing to keep, so it simply calls `onCreate`. If the id column is present, every missing column from the array is added with `ALTER TABLE ... ADD COLUMN`, which leaves existing rows and ids untouched and fills the new column with NULL. If the id column itself is missing, `ALTER TABLE` cannot help, because SQLite cannot add a primary key column that way. In that case the old table is renamed aside, the current table is created, the columns the two share are copied across with INSERT ... SELECT, and the renamed table is dropped.

In that rebuild case the copied rows receive fresh AUTOINCREMENT ids. That is acceptable because the old rows had no id for anything to refer to. Before renaming I drop any leftover table under the aside name, so a half-finished earlier attempt cannot block the rename. If the old table shares none of the current columns, nothing is copied. There is nothing meaningful to carry over in that case.

Column names come back from the pragma in whatever case they were declared. SQLite treats column names case-insensitively, so an older table declared with "Title" would otherwise look as if it lacked "title". The upgrade would then try to add a duplicate column and fail. To avoid that I lower-case the names with `Locale.ROOT`, which sidesteps locale surprises such as the Turkish dotless i. All the names in `BookTable` are already lower case. This needs `HashSet`, `Locale` and `Set` from java.util, so the imports grow by three lines.

Atomicity matters here. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only records the new version when it succeeds. If an `ALTER TABLE` or the copy throws, the whole upgrade rolls back and the old table stays intact. That is far better than the current behaviour, where the table is already dropped when anything goes wrong. The pragma cursor is closed in a finally block, so an exception while reading it does not leak the cursor inside that transaction.

One visible consequence concerns the recent-books query. A book carried over from a table that had no last_time_read column will hold NULL there. SQLite orders NULL below every number, so with `ORDER BY last_time_read DESC` those books land after every book that has a time. The 10-row cap can therefore push them out of `getLastReadBookList` once enough timed books exist. That is sensible: they were never read through the current code. `updateLastReadBook` stamps a real time on them the first time they are opened. I will note this next to the query, and leave the sort itself unchanged.

Several things stay as they are. `onCreate` produces the same columns with the same types and the same id declaration, so fresh installs get an equivalent schema and every query keeps reading columns by name and index as before. `addBook`, `updateLastReadBook`, `getBookList`, `getLastReadBookList`, `getBook` and `removeBook` are not touched. The dashboard and the local app screen construct `Model` with the application context, then call `getBookList`, `getLastReadBookList` and `updateLastReadBook`. They keep working without change, and after an upgrade they see the surviving books instead of an empty library. Downgrades are outside this change; `SQLiteOpenHelper`'s default refusal still applies.

I also need to mend the comments that the new behaviour makes false. The class header currently says the table is rebuilt when the version changes. The comment on `DATABASE_VERSION` says onUpgrade drops every stored book. The comment inside `onUpgrade` says it discards rows instead of migrating them. All three will now describe in-place upgrading.

For tests, I would create a database file at an older version containing a books table without the author column and with a few rows, then open it through `Model`. `getBookList` should return the same count with null authors and unchanged titles and package names. A second case should create an old table lacking the id column with two rows. After opening, both rows should exist with non-zero ids and their titles intact. A third case should have an old table whose columns are declared in mixed case, and should confirm that the upgrade does not try to add a duplicate column. A fourth should check that a carried-over row without a last-read time sorts after a freshly added book in `getLastReadBookList`. A final check should confirm that a brand-new database still gets all six columns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the library's books in one SQLite table and maps its rows to and from BookEntry objects.
- * SQLiteOpenHelper creates the table on first open and rebuilds it when the version changes.
+ * SQLiteOpenHelper creates the table on first open; when the version changes the existing table is
+ * brought up to the current columns in place, so stored books survive the upgrade.
  * Inserts and updates stamp a last-read time in milliseconds, which orders the recent-books query.
  * Reads return arrays of entries, or null when nothing matches. Each write method closes the
  * database after its call.
@@ -15,15 +16,31 @@
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Model extends SQLiteOpenHelper {
 
     private final static String DATABASE_NAME = "zohoorlibrary";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-     * drops every stored book.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. onUpgrade keeps
+     * every stored book and only adds the columns listed in BOOK_COLUMNS that the old table lacks.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every column besides the id, with its SQL type. onCreate builds the table from this list and
+     * onUpgrade adds whichever of these columns an older table is missing, so a new column only has
+     * to be listed here.
+     */
+    private static final String[][] BOOK_COLUMNS = {
+            {BookTable.KEY_TITLE, "TEXT"},
+            {BookTable.KEY_LAST_READ_TIME, "INTEGER"},
+            {BookTable.KEY_PACKAGE_NAME, "TEXT"},
+            {BookTable.KEY_PIC, "BLOB"},
+            {BookTable.KEY_AUTHOR, "TEXT"}
+    };
 
     /**
      * These are the table and column names. Column order in onCreate does not matter to the reads,
@@ -46,26 +63,37 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         System.out.println("[Model] zohoorlibrary onCreate");
-        String CREATE_BOOK_TABLE = "CREATE TABLE " + BookTable.TABLE_NAME + "("
-                + BookTable.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + BookTable.KEY_TITLE + " TEXT,"
-                + BookTable.KEY_LAST_READ_TIME + " INTEGER,"
-                + BookTable.KEY_PACKAGE_NAME + " TEXT,"
-                + BookTable.KEY_PIC + " BLOB, "
-                + BookTable.KEY_AUTHOR + " TEXT"
-                + ")";
-        db.execSQL(CREATE_BOOK_TABLE);
+        StringBuilder createBookTable = new StringBuilder("CREATE TABLE " + BookTable.TABLE_NAME + "("
+                + BookTable.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : BOOK_COLUMNS) {
+            createBookTable.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        createBookTable.append(")");
+        db.execSQL(createBookTable.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores both version numbers: any version change discards the table and its rows instead
-        // of migrating them.
-        System.out.println("[Model] zohoorlibrary onUpgrade");
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + BookTable.TABLE_NAME);
-        // Create tables again
-        onCreate(db);
+        // Works from the table as it is on disk rather than from the version numbers, so it copes
+        // with any older schema. SQLiteOpenHelper runs this inside a transaction, so a failure
+        // leaves the old table untouched.
+        System.out.println("[Model] zohoorlibrary onUpgrade " + oldVersion + " -> " + newVersion);
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            // No books table yet: nothing to keep.
+            onCreate(db);
+            return;
+        }
+        if (!existing.contains(BookTable.KEY_ID)) {
+            // ALTER TABLE cannot add a primary key, so the rows are copied into a fresh table.
+            rebuildBookTable(db, existing);
+            return;
+        }
+        for (String[] column : BOOK_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + BookTable.TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public long addBook(BookEntry book) {
@@ -124,6 +152,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Sorts by last_time_read, newest first, and caps the result at 10 rows; with 3 books
         // stored, all 3 come back newest first.
+        // Books kept from an older table that had no last_time_read column hold NULL there, and
+        // SQLite sorts NULL below every number, so they come after every book with a time.
         Cursor c = db.query(BookTable.TABLE_NAME, new String[]{BookTable.KEY_ID, BookTable.KEY_TITLE, BookTable.KEY_AUTHOR, BookTable.KEY_PIC, BookTable.KEY_PACKAGE_NAME}, null, null, null, null, BookTable.KEY_LAST_READ_TIME + " DESC", "10");
         if (c.moveToFirst()) {
             BookEntry[] list = new BookEntry[c.getCount()];
@@ -164,4 +194,47 @@
         return rows;
     }
 
+    /**
+     * Returns the lower-cased names of the columns the books table has on disk, or an empty set
+     * if the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + BookTable.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the old table aside, creates the current one and copies over every column the two
+     * share. The copied rows get fresh ids.
+     */
+    private void rebuildBookTable(SQLiteDatabase db, Set<String> existing) {
+        String oldTable = BookTable.TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + BookTable.TABLE_NAME + " RENAME TO " + oldTable);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : BOOK_COLUMNS) {
+            if (existing.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column[0]);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + BookTable.TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
 }
